A diagnose pull can only collect declarative rules by requesting "ALL". If a request lists a rule under the name its sources already carry, `dynamic_<id>`, the rule is ignored. Someone who needs the files of one rule must therefore pull every legacy SDK directory and every other rule too, which makes the export larger than necessary.

Let a request name individual rules as `dynamic_<id>` in its package list, alone or next to ordinary packages. A named rule that is disabled or ineligible should still show up with its reason. Requests with "ALL", and requests that name no rule, must behave as they do now.

Today `buildSources` treats declarative rules as all or nothing. Once the legacy sources are built, `if (!containsAll(packages)) return legacySources` ends the method for every request without "ALL", so `rules.flatMap` only ever runs over the complete rule list. Nothing between those two points looks at whether the request mentions a particular rule.

That is awkward because the rules already have a public-looking name. Every path of a rule becomes a source whose id is `dynamic_${rule.id}/path_$index` and whose `summaryName` is `dynamic_${rule.id}`. Whoever reads an export summary probably sees that name and would reasonably expect to send it back in the package list. I therefore use exactly this string as the request syntax. Matching on the bare `rule.id` is the alternative, but an id could coincide with a legacy platform or package name, and the prefix makes that unlikely.

The selection belongs in one place, so I replace the early return with a small helper, `selectRules`. It returns all rules when `containsAll(packages)` is true, and otherwise keeps the rules whose name is in the package list. The result follows the order of `rules`, not the order of the request, so sources stay in the same relative order as in an "ALL" pull. Since the name is now both matched and written, I also build it in one function, `ruleName`, and use it for the source id and for `summaryName`. The strings themselves are unchanged, which matters because the summary may be read elsewhere.

The legacy half needs care as well. `requestedPlatforms` is filtered only for "app", and I have not confirmed what the expansion does with a name it does not know. If it passes `dynamic_7` through, the legacy mapping would probably produce an extra source with no directory next to the real ones. I therefore compute the selected rules before `legacySources` and drop any platform whose name belongs to a selected rule. If the expansion discards unknown names already, this condition simply never matches. A `dynamic_` name that fits no rule is not filtered, so it gets whatever treatment it gets now.

Take rules with ids 7 and 8, each valid, enabled and eligible with one path, and packages `["dynamic_7"]`. Under the present lines `containsAll` is false, so the method returns only `legacySources` and neither rule contributes anything. Under the new lines `selectRules` keeps rule 7, and the result gains one source with the id `dynamic_7/path_0` and the summary name `dynamic_7`. With `["ALL"]` both versions give `dynamic_7/path_0` and `dynamic_8/path_0` after the legacy sources. With a request that names no rule the selection is empty, and `legacySources + dynamicSources` has the same elements as `legacySources`.

I deliberately do not filter out disabled, invalid or version-ineligible rules during selection. The existing `when` assigns a reason to such a rule, and that reason ends up in `unavailableReason`. Someone who asks for one rule by name needs to learn why it yields no files more than anyone else does, so silently omitting it would be the wrong answer. Naming a rule twice, or together with "ALL", adds no duplicates, because the filter walks the rules and not the request.

`DiagnoseLogPullHandler` calls `LogPullSourceCollector.collect(`, and no signature changes, so that call compiles as before. Two things outside this method still have to be checked: whether the handler rejects package names it does not recognise before calling, and whether the app's own logs are included when a request contains only rule names. I leave the latter decision as it is, since this change concerns rule sources only.

A test should pin down the single-rule case, a rule name mixed with a legacy package, and a disabled rule requested by name, which must appear with the reason `disabled`. It should also compare an "ALL" request and a request without rule names against their present source lists, including order. One more case should assert that no source has the bare id `dynamic_7`, because that would reveal the rule name leaking into the legacy mapping.

@@ -2,9 +2,10 @@
  * Turns a diagnose pull request's packages and dates into export sources and hands them to
  * DiagnoseExporter.export. collect checks the dates first and fails at once if they are invalid,
  * before any source is built. buildSources maps each expanded platform other than "app" to a fixed
- * legacy directory. When "ALL" is requested, it also adds one source per path of each declarative
- * rule. A source whose directory cannot be resolved is still emitted, tagged with an unavailable
- * reason, instead of being dropped.
+ * legacy directory. It also adds one source per path of each selected declarative rule: "ALL"
+ * selects every rule, and "dynamic_<id>" in the package list selects a single one. A source whose
+ * directory cannot be resolved is still emitted, tagged with an unavailable reason, instead of
+ * being dropped.
  */
 package diagnose.export
 
@@ -63,8 +64,12 @@
         // Each dynamic rule is checked against this value by isEligible, and a rule that fails is
         // tagged "version".
         val legacyCollectionVersionCode = 23900
+        // Selected before the legacy sources are built, so that a requested rule name is never
+        // mistaken for a legacy platform without a directory.
+        val selectedRules = selectRules(packages, rules)
+        val selectedRuleNames = selectedRules.map { rule -> ruleName(rule) }.toSet()
         val legacySources = requestedPlatforms
-            .filterNot { platform -> platform == "app" }
+            .filterNot { platform -> platform == "app" || platform in selectedRuleNames }
             .map { platform ->
                 val directory = runCatching {
                     when (platform) {
@@ -121,10 +126,10 @@
                     }
                 )
             }
-        // Declarative rules are used only when "ALL" is literally in the list; a request naming
-        // specific packages gets legacy sources alone.
-        if (!containsAll(packages)) return legacySources
-        val dynamicSources = rules.flatMap { rule ->
+        // Without "ALL" or a rule name in the list, selectedRules is empty and the request gets
+        // legacy sources alone.
+        val dynamicSources = selectedRules.flatMap { rule ->
+            val name = ruleName(rule)
             val reason = when {
                 // Checked in order: validity, enabled, then version. The first failure names the
                 // reason, and root resolution is then skipped for all of that rule's paths.
@@ -140,13 +145,13 @@
                 // A rule-level reason wins over "root_unavailable".
                 val reasonKey = reason ?: if (resolvedRoot == null) "root_unavailable" else null
                 DiagnoseExportSource(
-                    "dynamic_${rule.id}/path_$index",
+                    "$name/path_$index",
                     resolvedRoot,
                     "local_declarative_rule",
                     unavailableReason = reasonKey,
                     pattern = path.pattern,
                     maxBytes = rule.maxBytes,
-                    summaryName = "dynamic_${rule.id}"
+                    summaryName = name
                 )
             }
         }
@@ -180,6 +185,25 @@
         }.getOrNull()
     }
 
+    /**
+     * "ALL" selects every rule; otherwise only the rules requested by name are kept, in the order
+     * of [rules]. Disabled or ineligible rules are not removed here, so that they still appear in
+     * the export with their unavailable reason.
+     */
+    private fun selectRules(
+        packages: List<String>?,
+        rules: List<LogCollectionRule>
+    ): List<LogCollectionRule> {
+        if (containsAll(packages)) return rules
+        val requestedNames = packages.orEmpty().toSet()
+        return rules.filter { rule -> ruleName(rule) in requestedNames }
+    }
+
+    /**
+     * The name a rule has in the export summary, and by which a request can select it.
+     */
+    private fun ruleName(rule: LogCollectionRule) = "dynamic_${rule.id}"
+
     fun getLogRoot(context: Context) = getExternalFilesDirSafe(context)
 
     private fun getExternalFilesDirSafe(context: Context) = runCatching {
